Let callers state once a set of parameters that should accompany every analytics event. Today each event carries only what its own call passes in, so context that applies to all events, such as an app variant or a card tier, has to be repeated at every call site and separately for Firebase Analytics and Braze. Any call that forgets it leaves a gap in the reports. Screen views, Firebase events and Braze events should all include the shared values. An event's own value must win on a name clash, and nothing should change for callers who set no shared values.

The helper sends events through three methods, and each one passes on only what its caller supplied. `setCurrentScreen` logs a `SCREEN_VIEW` event whose `Bundle` holds nothing but the screen name, `logEvent` hands its `Bundle` straight to Firebase, and `logBrazeEvent` either wraps its JSON in `BrazeProperties` or logs the event bare. There is no place to put a value that belongs to all of them. The screen view is the worst case, because its signature takes only an activity and a name, so a caller cannot add context to it at all.

The program logs events of both kinds through one helper held by a service, so this helper is where the two destinations meet. If the merge happened in the callers, each of them would have to do it once for a `Bundle` and once for a `JSONObject`. I want one setter, `updateSharedEventParams`, and two small private functions that combine the shared values with an event's own, one for each container type.

Firebase has its own mechanism for this, `setDefaultEventParameters`, and I considered it. It persists its values across app runs and also applies them to events that the SDK collects automatically, while I know of no matching call for Braze custom events. Using it would give the two destinations different lifetimes for the same value: after a restart Firebase would still attach an old value and Braze would not. Merging in the helper keeps both sides identical and limits the effect to events logged through this class. The cost is that automatically collected Firebase events do not carry the shared values.

The setter replaces the whole set instead of adding to it. That way the caller always knows what is being sent, and an empty map is the natural way to stop sending anything. I store a copy made with `toMap()`, so a mutable map that the caller goes on changing does not alter later events. The field is `@Volatile`, and each merge reads it once into a local variable, so an event logged from another thread sees either the old set or the new one. Values are strings only, since a string goes into a `Bundle` and a `JSONObject` in the same way.

Precedence comes from the order of insertion. The shared values go into a fresh container first and the event's own values follow, so the more specific value overwrites the shared one. Building a fresh container also matters for the caller, who may reuse its `Bundle` or `JSONObject` and should not find extra keys in it afterwards. When no shared values are set, both merge functions return the argument itself, so existing callers get exactly the objects and the Braze branch they get today.

Take shared values of `card_tier` set to `gold`, and a call to `logBrazeEvent` with event `login` and null params. Under the present lines the null check fails and the event is logged bare. Under the new lines the merge produces a `JSONObject` holding `card_tier`, so the event goes out with that property. If the params are a JSON object in which `card_tier` is `silver`, Braze still receives `silver`, as it does now. With no shared values, null stays null and the bare branch is still taken.

On the Firebase side, `setCurrentScreen` with the name `Home` currently logs a `Bundle` holding only the screen name. With the same shared value it logs the screen name and `card_tier` together. The second recording, through Firebase's own `setCurrentScreen`, takes only the activity, the name and a null class, so it has no room for parameters and stays as it is.

Two limits remain with the caller. Shared keys count towards whatever number of parameters Firebase accepts per event, so the set should stay small. The values also live only in memory, so they have to be set again after each start, probably where the service creates the helper. The class comment says that each method forwards its arguments immediately, which is not true of a setter that keeps state, so that sentence has to change as well.

A test should pin down that all three event methods include a shared value, that an event's own value wins on the same key, and that the caller's `Bundle` and `JSONObject` are unchanged after the call. It should also check that a null Braze argument is logged bare when nothing is shared and with properties when something is, and that an empty map restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics contract by sending screen views, events, user properties, collection
  * state and consent to Firebase Analytics, and custom events to Braze. Both clients are obtained
- * once from the given Context when the helper is built and reused for every call. Each method
- * forwards its arguments immediately, with no buffering or filtering.
+ * once from the given Context when the helper is built and reused for every call. Arguments are
+ * forwarded immediately, with no buffering or filtering. The only state kept here is a set of
+ * shared event parameters, which is added to every event logged through the helper.
  */
 package net.zenvevik.sevencard.helpers
 
@@ -26,23 +27,29 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val brazeAnalytics = Braze.getInstance(context)
 
+    // Held in memory only and always replaced as a whole, so an event never sees a partial update.
+    @Volatile
+    private var sharedEventParams: Map<String, String> = emptyMap()
+
     override fun setCurrentScreen(activity: Activity, name: String) {
         // The screen is recorded twice: as an explicit SCREEN_VIEW event carrying the name, then
         // through setCurrentScreen with a null screen class.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to name))
+        val screenParams = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to name)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, withSharedParams(screenParams))
         firebaseAnalytics.setCurrentScreen(activity, name, null)
     }
 
     override fun logEvent(event: String, params: Bundle) {
-        firebaseAnalytics.logEvent(event, params)
+        firebaseAnalytics.logEvent(event, withSharedParams(params))
     }
 
     @Throws(JSONException::class)
     override fun logBrazeEvent(event: String, params: JSONObject?) {
-        // With params the JSON is wrapped in BrazeProperties; without them the event is logged
-        // bare, so null never reaches the wrapper.
-        if (params != null) {
-            brazeAnalytics.logCustomEvent(event, BrazeProperties(params))
+        // With own or shared params the JSON is wrapped in BrazeProperties; without either the
+        // event is logged bare, so null never reaches the wrapper.
+        val properties = withSharedParams(params)
+        if (properties != null) {
+            brazeAnalytics.logCustomEvent(event, BrazeProperties(properties))
         } else {
             brazeAnalytics.logCustomEvent(event)
         }
@@ -73,4 +80,37 @@
 
         firebaseAnalytics.setConsent(consentBuilder.asMap())
     }
+
+    /**
+     * Replaces the parameters sent with every event logged through this helper, to Firebase and to
+     * Braze. An event's own parameter wins over a shared one; an empty map clears the shared ones.
+     */
+    fun updateSharedEventParams(params: Map<String, String>) {
+        sharedEventParams = params.toMap()
+    }
+
+    // Both overloads fill a new container, so the caller's object is never modified, and add the
+    // event's own values last, so that they win.
+    private fun withSharedParams(params: Bundle): Bundle {
+        val shared = sharedEventParams
+        if (shared.isEmpty()) return params
+
+        return Bundle().apply {
+            shared.forEach { (key, value) -> putString(key, value) }
+            putAll(params)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun withSharedParams(params: JSONObject?): JSONObject? {
+        val shared = sharedEventParams
+        if (shared.isEmpty()) return params
+
+        val merged = JSONObject()
+        shared.forEach { (key, value) -> merged.put(key, value) }
+        if (params != null) {
+            for (key in params.keys()) merged.put(key, params.get(key))
+        }
+        return merged
+    }
 }
